The service selection screen forgets what the user has ticked. Coming back from service management reloads the rows and drops the current choice, and a screen the system recreates starts over as well, so the user has to tick everything again. Ticks should survive a reload, a recreated screen and a rebuilt view, and a service the user has unticked should stay unticked. The next button should match the ticks each time. The first load still follows the services handed in by the caller, and two loads that overlap must not list services twice.

The ticks live in one place only, the isSelected field of the Service objects held in list. As soon as loadServices gets its token it calls list.clear() and puts chooseDesc back as the only row. Every Service object goes with that call, and the user's choice goes with it. The objects that arrive from the server afterwards are new ones that know nothing about what was ticked a moment before.

The comment on loadServices says a reload after service management starts fresh. That is right for the rows, since services may have been added or withdrawn there, but wrong for the choice. A user who has ticked two services, goes to manage a third and comes back has to find the first two again.

Recreation has the same gap. When the system destroys the screen and builds it again, list is null in onCreateView, an empty list is made and loadServices runs. savedInstanceState reaches that method, but nothing around the load looks at it, so the choice has no way back.

Take three services with ids a1, b2 and c3, where the caller hands in a1. The user unticks a1 and ticks b2 and c3, so checkCount is 2. After a reload under the present lines, b2 and c3 come back unticked, and a1 is probably ticked again, because the handed-in services are matched against the fresh rows. The count then becomes 1, for the one service the user had rejected. With the new lines the ids b2 and c3 are noted before the rows go. Once the new rows are in place, a1 is set to false and the other two to true, and checkCount is 2 again.

The second case worth spelling out is a user who unticks everything. The remembered list is then empty, which is not the same as having nothing remembered. An empty pickedIds means the user wants none, so every Service row is set to false. A null pickedIds means no load has finished yet, so the restore returns at once and the ticks stay as the handed-in services left them. Folding the two together would bring a1 back against the user's wish.

To tell these apart I need to know whether the rows in list come from a finished load. Between list.clear() and the last response, list holds only chooseDesc, and reading ticks from it then would record an empty choice nobody made. So isLoaded becomes true only once the rows are complete and false again when they are cleared, and the ticks are noted only while it is true. A reload that fails halfway therefore leaves the earlier ids alone, and the next successful one still applies them.

I considered writing the current ticks into selected, since that list already feeds the load. I decided against it, because selected also decides whether the removed-services heading appears, and the adapter wraps it directly. A service ticked by hand and then withdrawn in service management would start to count as one handed in by the caller. Keeping ids in a separate list leaves the meaning of selected untouched, and a list of strings goes straight into a Bundle.

The order inside the response handler matters. The restore has to come after the removed-services block, because that block can put further Service rows at the top of list, and before notifyDataSetChanged and checkSelectServices, so the drawn rows and the button both see the final state. One consequence is that a withdrawn service under that heading keeps the user's latest tick after a reload instead of always coming back ticked. I think that is what the user expects. On the first load pickedIds is null and the heading behaves as it does now.

Recreation brings a second difficulty. If the screen is destroyed while service management is open, onCreateView starts one load and the returning result probably starts another. Both tokens can arrive before either professions response, so both clears happen early and both responses then append their rows. Each service would be listed twice, and with the ticks restored both copies would be ticked, so two chosen services would count as four. Carrying ticks over without dealing with this would turn a cosmetic flaw into a wrong booking.

The remedy is to reset the rows a second time just before a response fills them. The same helper serves both moments: it notes the ticks if a finished load is on display, then clears list and puts chooseDesc back. If the first of two overlapping loads has finished and the user ticks something before the second one arrives, that tick is noted at the second reset and put back. I prefer this to refusing a load while another is running, because the load started after service management is the one more likely to carry the fresh data.

A rebuilt view is the mildest case. When the fragment instance survives, list is not null, the rows still carry their ticks and no load runs. The button, however, is a newly inflated one, and nothing in that branch brings it in line with the rows. Calling checkSelectServices there when isLoaded is true closes the gap. While a load is still under way I leave the button alone, since the response handler updates it at the end.

Reading the ticked services is already written out twice, once in the return-mode click handler and once in checkSelectServices. Noting the ids would make a third copy, so I move the loop into getSelectedServices and let all three use it. It walks list in the same order and applies the same isSelected test, so what return mode serializes for the caller has the same content and order as before.

For callers the public surface stays as it is. The welcome screen still builds the fragment through create with its extras, and the confirmation screen's call to prepareGotoNext for a reschedule is not involved. The saved ids go into the fragment's own instance state and not into args, because args is passed on when a booking starts and should not gain an entry that means nothing there. One thing still to check is that the host lets the fragment manager restore the fragment instead of always creating a new one, as the saved state reaches only a restored instance.

A test should pin down the a1, b2, c3 case across a reload, the all-unticked case with a handed-in service, and a first load where only the handed-in service ends up ticked. It should also recreate the fragment from its saved state both before and after the first load finishes. Finally, it should let two loads overlap and check that each service has one row and that checkCount equals the number of ticked services.

@@ -95,6 +95,16 @@
      */
     ServiceMenu chooseHead;
     ServiceMenu chooseDesc;
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    /**
+     * Ids of the services that were ticked when the rows were last reset or the state was last
+     * saved. Null until a load has finished, and empty when the user had nothing ticked.
+     */
+    ArrayList<String> pickedIds;
+    /**
+     * True while list holds the rows of a finished load, so that its ticks are the user's choice.
+     */
+    boolean isLoaded;
 
     /**
      * The bundle must contain proId. It is also handed on, and added to, when booking starts.
@@ -188,14 +198,7 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<Service> chosen = new ArrayList<Service>();
-                    for (MasterCategory masterCategory : list) {
-                        if (masterCategory instanceof Service) {
-                            Service service = (Service) masterCategory;
-                            if (service.isSelected)
-                                chosen.add(service);
-                        }
-                    }
+                    ArrayList<Service> chosen = getSelectedServices();
                     try {
                         // The chosen services are serialized with the shared Jackson mapper into
                         // the extra named service. A serialization error is printed, and the
@@ -254,8 +257,15 @@
             if (selected == null)
                 selected = new ArrayList<>();
 
+            // A recreated fragment goes back to the ticks the user had left.
+            if (savedInstanceState != null)
+                pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+
             loadServices();
 
+        } else if (isLoaded) {
+            // The rows kept their ticks, but the button is new and has to catch up with them.
+            checkSelectServices();
         }
 
         // The adapter wraps list and selected directly, so later changes to list appear after
@@ -372,16 +382,7 @@
      * gives 1 and an empty suffix.
      */
     public void checkSelectServices() {
-        ArrayList<Service> chosen = new ArrayList<Service>();
-        for (MasterCategory m : list) {
-            if (m instanceof Service) {
-                Service s = (Service) m;
-                if (s.isSelected)
-                    chosen.add(s);
-            }
-        }
-
-        int checkCount = chosen.size();
+        int checkCount = getSelectedServices().size();
         if (checkCount > 0) {
             String pural = "";
             if (checkCount > 1)
@@ -399,6 +400,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedServices();
+        // Nothing is stored before the first load has finished, so the json argument still decides
+        // the ticks after a recreation.
+        if (pickedIds != null)
+            outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+    }
+
+    /**
+     * Returns the ticked services in display order.
+     */
+    private ArrayList<Service> getSelectedServices() {
+        ArrayList<Service> chosen = new ArrayList<Service>();
+        for (MasterCategory m : list) {
+            if (m instanceof Service) {
+                Service s = (Service) m;
+                if (s.isSelected)
+                    chosen.add(s);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Notes the ids of the ticked services. While a load is under way the rows say nothing about
+     * the user's choice, so the ids noted earlier are kept.
+     */
+    private void rememberPickedServices() {
+        if (!isLoaded) return;
+
+        pickedIds = new ArrayList<>();
+        for (Service s : getSelectedServices())
+            pickedIds.add(s.id);
+    }
+
+    /**
+     * Ticks exactly the remembered services. Does nothing when no choice has been noted yet.
+     */
+    private void restorePickedServices() {
+        if (pickedIds == null) return;
+
+        for (MasterCategory m : list) {
+            if (m instanceof Service) {
+                Service s = (Service) m;
+                s.isSelected = pickedIds.contains(s.id);
+            }
+        }
+    }
+
+    /**
+     * Notes the current ticks and reduces list to chooseDesc, ready for new rows.
+     */
+    private void resetRows() {
+        rememberPickedServices();
+        isLoaded = false;
+        list.clear();
+        list.add(chooseDesc);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -417,15 +479,15 @@
     /**
      * Runs three steps in strict order, each started from the previous callback: get a token,
      * fetch the professional, then fetch its professions. As soon as the token arrives, list is
-     * reset to just chooseDesc, so a reload after returning from service management starts fresh.
+     * reset to just chooseDesc, so a reload after returning from service management gets fresh
+     * rows. The user's ticks are noted first and put back once the new rows are in place.
      */
     public void loadServices() {
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(final String accessToken) {
 
-                list.clear();
-                list.add(chooseDesc);
+                resetRows();
                 if (adapter != null) adapter.notifyDataSetChanged();
 
                 RestClient.get().getProfessional(proId, accessToken).
@@ -482,6 +544,9 @@
                                         // and active. In both cases the owner sees the no-service
                                         // hint instead.
                                         List<MasterCategory> getList = processProfession(professions);
+                                        // Another load may have filled list since the token
+                                        // arrived, so its rows are replaced, not added to.
+                                        resetRows();
                                         if (getList != null && getList.size() > 0) {
                                             if (AppSettings.getCurrentProUserId().equals(proId))
                                                 noServiceDesc.setVisibility(View.GONE);
@@ -524,6 +589,11 @@
                                             list.add(0, serviceMenu);
                                         }
 
+                                        // After the first load the user's own ticks take
+                                        // precedence over the preselected services.
+                                        restorePickedServices();
+                                        isLoaded = true;
+
                                         // Redraws the rows and updates the next button label after
                                         // the selections have been marked.
                                         adapter.notifyDataSetChanged();
